Allowed-value rows are validated only for their value against the domain's datatype. The order column is never checked, so text like "abc" or a negative number is accepted as an ordering position. Validation should reject an order that is not a non-negative whole number.

Right now `validate` reads the VALUE column, looks the row's domain up in the DOMAINS table, and parses the value with `TypeValidator` against the domain's datatype. Any failure becomes the single message in `theErrors`, and a null return means the row is valid. The ALV_ORDER column plays no part. It is declared required with a column length of 3, and it is the only thing that ranks the values of a domain, yet nothing stops a user from entering "abc" or "-1" there.

I keep the check inside `validate` so it follows the existing pattern: one message, returned early. I put the test in a small private helper, which keeps `validate` readable. Empty or null text is accepted by the helper, because presence is already governed by the `required` flags and I do not want to report a second, different message for a blank cell. The message reuses the existing `TYPE_ERR_ValueInvalidType` text, so no new language key is needed. It is prefixed with `columns[ALV_ORDER]`, so the user can tell that the order column is at fault and not the value. `Integer.parseInt` from the standard library does the parsing, with the input trimmed first. I do not route this through `TypeValidator`, because I would have to guess its datatype names.

The order check runs before the domain lookup, since it needs no repository access. As a result, a row with both a bad order and an unknown domain now reports the order problem first. That is not the only case where existing behaviour shifts, since a bad order now also pre-empts the value-type message and fails rows that passed before, but the "at most one message" comment stays true. Tests should pin "2" and "0" as valid, "abc", "1.5" and "-1" as invalid, and an empty order as still passing this particular check.

For example, a row with order "2", a known domain and a value that parses for its datatype returns null both now and after the change. A row with order "abc" and otherwise valid data also returns null today. After the change it returns a one-element array holding the order column's name, ": ", and the invalid-type text.

@@ -62,6 +62,13 @@
     // Get allowed value and domain:
     String value = row.getValueAt(VALUE);
 
+    // The order column must hold a non-negative whole number:
+    if (!isValidOrder(row.getValueAt(ALV_ORDER))) {
+      theErrors[0] = columns[ALV_ORDER] + ": "
+          + WorkbenchLanguage.getText("Base", "TYPE_ERR_ValueInvalidType");
+      return  theErrors;
+    }
+
     AbstractTable table = (DomainsTable)repository.getTable("DOMAINS");
     TableRow domain = null;
 
@@ -87,4 +94,19 @@
 
     return null;
   }
+
+  /**
+   * Checks whether the given order text is a non-negative whole number.
+   * Empty text is accepted here, since presence is governed by the required flags.
+   */
+  private boolean isValidOrder(String order) {
+    if (order == null || order.trim().length() == 0) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(order.trim()) >= 0;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
 }
